The profile picture task always hands null to onPictureSaved, even after it has saved the picture, so code that reacts to the task cannot tell whether a picture exists or what it is called. The outcome it does report is also unreliable. When the JPEG encoder reports failure, the result is ignored, and when the preference commit fails, the save still counts as done. Either case can leave PICTURE pointing at a broken file, or keep a file that nothing refers to. The task should report the saved file name only when both the file and the preference are really in place, and null otherwise.

Today doInBackground downloads the image, decodes it and writes it as a JPEG at 95 quality to a new uniquely named file in the app folder. It then stores that name under PICTURE in the signup_setting preferences. Whatever happens, the method ends with return null. onPostExecute forwards that null to onPictureSaved, so the hook exists but can never learn anything. A subclass overriding it gets the same value whether the download worked, the server sent garbage, or the disk was full.

The write path also trusts too much. Bitmap.compress returns a boolean that says whether encoding and writing succeeded, and the current lines throw it away. They go straight on to store the preference and set written to true. SharedPreferences.Editor.commit also returns a boolean, and that is ignored in the same way. The preference is also committed while the output stream is still open, so the stored name can point at a file whose last bytes have not reached disk when close fails. The root cause is that "written" is set by reaching a line rather than by checking results. Making the hook useful and making the reported outcome truthful are the same job, because the file name is only worth passing on once it is known to be valid.

I want doInBackground to return the stored file name on success and null in every other case, which is what the String result type already suggests. The saving steps move into a private helper, savePicture, that takes the decoded bitmap and returns the name or null. This keeps the download and stream handling in doInBackground readable. The helper can then own the cleanup decision alone.

Inside the helper, the output stream is closed in its own finally block right after compress, and only then is the preference stored. The preference is written only when compress returned true, and written takes the value that commit returns. An outer finally deletes the file whenever written is false. That covers four cases: compress reports failure, close throws, commit returns false, and an exception from the folder path or file creation. filePath is checked for null first, because it may never have been assigned. The helper returns the file name only when written is true. Because the commit is the last step, no exception can follow a successful commit, so a stored name always refers to a complete file. I considered leaving everything inline and just checking the two booleans, but then the deletion logic would sit three try levels deep next to the stream handling.

The decode step changes as well. At present a null bitmap from decodeStream reaches result.compress, throws a NullPointerException, and depends on the finally block to remove the empty file it has just created. The old comment says as much. I check for null directly, so no file is created for data that cannot be decoded, and I rewrite that comment. Recycling moves into a finally around the save, so the bitmap is released even when saving fails. Before, recycle was skipped whenever an exception jumped past it.

Failures are still swallowed and never thrown, and the caller still starts the task with execute and no arguments. That call needs nothing new, because the hook keeps its signature and only the value it receives changes. The header comment now says that null is returned in every case, so I rewrite it. I also note on onPictureSaved what the argument means, since a subclass author will look there.

Two examples show the difference. Suppose the request returns a successful response whose body is an HTML page rather than an image. At present decodeStream gives null, a file is created and then deleted after the NullPointerException, PICTURE is untouched, and onPictureSaved gets null. Afterwards, no file is created at all, PICTURE is untouched, and onPictureSaved still gets null. Now suppose a valid JPEG response where every step succeeds. At present PICTURE holds the generated name from AppUtils.createUniqueFileName and onPictureSaved gets null. Afterwards, PICTURE holds the same name and onPictureSaved receives that exact string.

A third case is where the behaviour really diverges. If compress returns false, the current code still commits PICTURE with the name of a corrupt file and keeps that file. The new code deletes the file, leaves PICTURE as it was, and returns null. The same holds when commit itself returns false. Only the file is removed then, since the preference was never stored.

A test should pin these outcomes down by overriding onPictureSaved. A decodable body must yield a non-null name equal to the PICTURE preference, with a file of that name present in the app folder. An undecodable body must yield null, leave PICTURE unchanged, and leave no new file in the folder. An unsuccessful HTTP status should also yield null without creating anything. Forcing compress or commit to fail is harder without a seam. It is probably best covered by checking that no file remains and that PICTURE keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Downloads a user's profile picture on a background thread, saves it as a JPEG in the app folder
- * and records the saved file name in the signup_setting preferences under PICTURE. Every failure
- * is swallowed, and doInBackground returns null in every case. onPostExecute passes that null on
- * to onPictureSaved, an empty hook that a subclass can override.
+ * and records the saved file name in the signup_setting preferences under PICTURE. doInBackground
+ * returns that file name once both the JPEG and the preference are written, and null when the
+ * download, decoding, writing or commit fails; failures are swallowed, not thrown, and a file
+ * that was not fully recorded is removed. onPostExecute passes the result on to onPictureSaved,
+ * an empty hook that a subclass can override.
  */
 package com.ixberel.story17;
 
@@ -33,6 +35,7 @@
     }
 
     protected String doInBackground(Void... params) {
+        String savedName = null;
         try {
             if (!this.url.equals("")) {
                 // A blocking OkHttp call, which is acceptable here because doInBackground runs off
@@ -41,29 +44,14 @@
                 InputStream body = response.body().byteStream();
                 try {
                     if (response.isSuccessful()) {
-                        // decodeStream returns null for undecodable data; compress then throws,
-                        // and the finally block removes the partly written file.
                         Bitmap result = BitmapFactory.decodeStream(body);
-                        try {
-                            String fileName = AppUtils.createUniqueFileName("jpg");
-                            String filePath = AppUtils.getAppFolderPath() + fileName;
-                            FileOutputStream foStream = new FileOutputStream(filePath);
-                            boolean written = false;
+                        // decodeStream returns null for undecodable data; nothing is written then.
+                        if (result != null) {
                             try {
-                                result.compress(Bitmap.CompressFormat.JPEG, 95, foStream);
-                                this.loginActivity.prefs = this.loginActivity.getSharedPreferences("signup_setting", Context.MODE_PRIVATE);
-                                // commit writes the preference synchronously before the file is
-                                // marked as written.
-                                this.loginActivity.prefs.edit().putString("PICTURE", fileName).commit();
-                                written = true;
+                                savedName = savePicture(result);
                             } finally {
-                                foStream.close();
-                                if (!written) {
-                                    new File(filePath).delete();
-                                }
+                                result.recycle();
                             }
-                            result.recycle();
-                        } catch (Exception e) {
                         }
                     }
                 } finally {
@@ -72,13 +60,47 @@
             }
         } catch (Exception e2) {
         }
-        return null;
+        return savedName;
+    }
+
+    /*
+     * Writes the picture as a JPEG into the app folder and stores its name under PICTURE. Returns
+     * the file name only when the JPEG was written completely and the preference was committed;
+     * otherwise the file is deleted and null is returned.
+     */
+    private String savePicture(Bitmap picture) {
+        String fileName = null;
+        String filePath = null;
+        boolean written = false;
+        try {
+            fileName = AppUtils.createUniqueFileName("jpg");
+            filePath = AppUtils.getAppFolderPath() + fileName;
+            FileOutputStream foStream = new FileOutputStream(filePath);
+            boolean compressed;
+            try {
+                compressed = picture.compress(Bitmap.CompressFormat.JPEG, 95, foStream);
+            } finally {
+                foStream.close();
+            }
+            if (compressed) {
+                this.loginActivity.prefs = this.loginActivity.getSharedPreferences("signup_setting", Context.MODE_PRIVATE);
+                // commit writes the preference synchronously, after the JPEG is complete on disk.
+                written = this.loginActivity.prefs.edit().putString("PICTURE", fileName).commit();
+            }
+        } catch (Exception e) {
+        } finally {
+            if (!written && filePath != null) {
+                new File(filePath).delete();
+            }
+        }
+        return written ? fileName : null;
     }
 
     protected void onPostExecute(String result) {
         onPictureSaved(result);
     }
 
+    // Receives the saved file name, or null when no picture was saved.
     protected void onPictureSaved(String result) {
     }
 }
